A captured conversation screen call can only be re-run in one way today: every run is forced, so the screen body executes even when none of the stored arguments has changed. That suits a restart, but it is wasteful when the captured call serves as ordinary content inside another composition, where an unchanged screen should be skippable. Offer a second way to run the same captured call that lets Compose skip it when nothing has changed, while still honouring a force request from whoever runs it. Constructing the object and invoking it directly must behave exactly as now.

The class holds one ConversationScreenKt.b call and runs it again on demand. It implements Function2 and takes a Composer and an Integer, so it has the same shape as a content slot and can be handed to anything that accepts one. The only run it offers, however, is a restart. The first flag word always has 1 OR-ed into it, and the comment beside that says what it means: the body runs instead of being skipped even when no stored argument changed.

For a restart that is right, because something has asked for the body to execute again. For a slot inside a parent it is wrong, because the parent may recompose for reasons that have nothing to do with this screen. Each such pass then executes the whole conversation body. The Integer cannot help either: invoke checks its type and otherwise ignores it, so a caller has no means of saying that this run need not be forced.

The direct run has to stay as it is. Anything that invokes the object today probably relies on the body executing, so I don't want to change what invoke does or make it depend on the Integer's value. The unforced run is therefore a separate Function2, reachable from the captured object through a public final field named skippableContent, in line with the public fields the class already has.

One alternative is a boolean passed at construction. That means another constructor next to one with fifty-six parameters, and it makes each captured object either forced or unforced for life. The two uses are not exclusive: the same capture can serve a restart and a slot. A second entry point on the same object covers both and leaves the constructor signature alone.

The tempting implementation is to keep the three words as invoke prepares them and merely leave out the 1. I think that is unsound. The stored words hold the outcome of argument comparisons from the time the call was captured, so they can claim that an argument is the same as before. In a slot, "before" means whatever ran last at that position, and that may be a different captured object with a different uiState. A stale claim of sameness could then make Compose skip a screen that has in fact changed.

So the unforced run makes no claims at all. In Compose's changed words a zero for a parameter means that its state is unknown and the callee has to compare it. Passing zero for all three words makes ConversationScreenKt.b do its own comparison against what the composer remembers at that position. This costs some comparisons that the stored words might have saved, which is a small price next to a wrongly skipped screen. It also disposes of a quieter trap: if flagsA was captured from a forced call, its lowest bit may already be set, and reusing the word would force every run after all.

The Integer does matter on this path. Its lowest bit is the same forced marker that invoke sets for itself, so I carry that one bit over from the caller into the first word. The remaining bits describe the slot's own parameters, not the parameters of the screen call, and must not leak into it. Masking with the single bit does exactly that.

Take flagsA as 6, flagsB as 2 and flagsC as 0. Invoking the object with the Integer 0 hands 7 to updateChangedFlags for the first word, and with the Integer 1 it hands over 7 as well; 2 and 0 go in for the others. That holds before and after the change. The new run passes 0, 0 and 0 to the screen call when given the Integer 0, and 1, 0 and 0 when given 1. Given 14 it still passes three zeros, because the lowest bit of 14 is clear.

The two remaining words, changedFlagsA and changedFlagsB, go through as stored on both paths. The present code gives them no recomputation, which suggests that they hold something other than comparison results, probably which arguments were left to their defaults. That should be checked against the signature of ConversationScreenKt.b, because a comparison word in that position would deserve the same zero treatment.

I don't want a second copy of the argument list. The call passes fifty-one stored values plus the composer and five words, and the existing comment already warns that a changed parameter has to be followed through the fields, the constructor and the call. Splitting invoke after the words are computed leaves that long call in one private method that takes the composer and the three words. Both runs go through it, so the order cannot drift between them, and both return Unit.INSTANCE.

The new Function2 should be one instance per captured object and not something built on each access. A slot parameter is itself compared between compositions, so a fresh object on every read would look like a change and undermine the very skipping I am after. A final field with an initializer gives a stable identity. The cost is one small extra object per capture. The initializer runs before the constructor body, but the object only reads the stored arguments when it is run, so that order does no harm.

Skipping has a consequence that the documentation has to state. The constructor stores values as given, including mutable ones. If parts is changed in place, it is still the same list, and an unforced run may be skipped without showing the new content, whereas a forced run executes the body. Whether an unforced run is really skipped also depends on how ConversationScreenKt.b was built and whether its parameter types allow it. The new path permits skipping; it cannot promise it.

Several comments turn false or incomplete and need mending with the code. The header says that all fields are set in the constructor, while the new field is set by its initializer. The note on the flag words describes only what invoke does with them, and the note on the last two speaks of three recomputed words, which is true of one path only. A named constant for the forced bit and another for the zero word keep the two paths readable side by side.

A test should pin the words that reach the screen call. For a direct invoke, the first word must carry the forced bit whatever the Integer is. For the new run, the three words must be zero with an even Integer, and only the first must become 1 with an odd one, including when the stored flagsA is itself odd. Beyond that, two reads of the field should give the same instance. A composition test that swaps one captured object for another with a different uiState at the same position should see the new state, since that is the case the stored words would get wrong.

@@ -2,8 +2,9 @@
  * Captures every argument of one ConversationScreenKt.b call, plus five int flag words, so that
  * the call can be run again later from this object alone. Calling invoke with a Composer and an
  * Integer re-runs that call with the given composer, the stored arguments in the same order, and
- * three of the flag words recomputed. All fields are final and set once in the constructor, so
- * each invoke passes the same objects.
+ * three of the flag words recomputed; that run is always forced. skippableContent re-runs the same
+ * call with the same arguments, but leaves Compose free to skip it while none of them has changed.
+ * All fields are final and set once during construction, so every run passes the same objects.
  */
 package unnamed;
 
@@ -29,9 +30,25 @@
 
 /**
  * Implements the untyped Function2, so invoke receives plain Objects and must cast them itself.
+ *
+ * <p>Use the object itself to restart the captured call, which always executes the screen body.
+ * Use {@link #skippableContent} to place the captured call as content inside another composition,
+ * where an unchanged screen need not execute again.
  */
 public final class ConversationScreenWrapper implements Function2 {
 
+    /**
+     * Lowest bit of the first flag word. The Compose runtime reads it as a forced call, whose body
+     * runs even when no argument changed.
+     */
+    private static final int FORCED_CALL_BIT = 1;
+
+    /**
+     * A flag word that claims nothing about any argument, so the called function has to compare
+     * each of them itself.
+     */
+    private static final int NOT_COMPARED = 0;
+
     public final Modifier modifier;
 
     public final ConversationUiState uiState;
@@ -145,6 +162,7 @@
     /**
      * The three words flagsA to flagsC are not passed on as stored: invoke runs each through
      * RecomposeScopeImplKt.updateChangedFlags first, and flagsA also gets its lowest bit set.
+     * skippableContent does not use them at all.
      */
     public final int flagsA;
 
@@ -154,15 +172,29 @@
 
     /**
      * Unlike flagsA to flagsC, these two reach ConversationScreenKt.b exactly as stored, after the
-     * Composer and the three recomputed words.
+     * Composer and the first three words, whichever way the call is run.
      */
     public final int changedFlagsA;
 
     public final int changedFlagsB;
 
     /**
+     * Runs the captured call like invoke does, but without forcing it, so Compose may skip the
+     * screen body when no argument differs from the previous run at the same position. A caller can
+     * still force a run by setting the lowest bit of the Integer it passes.
+     *
+     * <p>A stored list that is modified in place remains the same object, so such a change alone
+     * may not be noticed here; invoke the wrapper itself when the body has to run.
+     *
+     * <p>This is one instance for the lifetime of the wrapper, so that passing it on repeatedly
+     * does not look like a changed argument.
+     */
+    public final Function2 skippableContent = new SkippableContent();
+
+    /**
      * Only stores its fifty-six arguments; nothing is checked, copied or computed here, so null or
-     * mutable values reach ConversationScreenKt.b as given.
+     * mutable values reach ConversationScreenKt.b as given. skippableContent is not an argument; its
+     * own initializer creates it.
      */
     public ConversationScreenWrapper(Modifier modifier, ConversationUiState uiState, SnackbarHostState snackbarHostState, Function1 onPrimaryAction, Function1 onSecondaryAction, Function2 contentSlot, Function1 onInputChange, Function1 onAttachClick, Function1 onItemClick, Function0 onRetry, Function1 onReplyChange, Function0 onScrollToBottom, Function0 onDismiss, Function0 onExpand, Function0 onCollapse, Function0 onSend, Function0 onCopy, Function1 onLinkClick, Function1 onReactionClick, Function1 onMenuSelect, Function0 onRefresh, Function1 onAvatarClick, Function0 onStartVoice, Function1 onStopVoice, Function1 onVoiceTextChange, Function1 onVoiceCancel, Function1 onVoiceConfirm, Function1 onPartSelect, Function1 onPartDismiss, Function1 onTicketTap, Function1 onFooterTap, LazyListState listState, Function0 onLoadMore, Function2 bottomContent, Function0 onSheetDismiss, SharedFlow eventFlow, Function2 bannerContent, VoiceTranscriptionState voiceTranscriptionState, StateFlow voiceTranscriptionFlow, Function0 onVoiceStart, Function0 onVoiceStop, Function0 onVoiceReset, Function0 onHeaderClick, Function1 onTeamSelect, Function1 onTeamDismiss, Function0 onErrorDismiss, StateFlow typingFlow, StateFlow presenceFlow, List parts, List participants, Function1 onParticipantClick, int flagsA, int flagsB, int flagsC, int changedFlagsA, int changedFlagsB) {
         this.modifier = modifier;
@@ -230,15 +262,22 @@
         Composer $composer =  (Composer) o1;
         ((Integer) o2).getClass();
         // The line above throws ClassCastException if the second argument is not an Integer and
-        // NullPointerException if it is null, though its value is otherwise unused. OR-ing 1 into
-        // flagsA sets bit 0, which the Compose runtime reads as a forced call, so the body runs
-        // instead of being skipped even when no stored argument changed; updateChangedFlags then
-        // adjusts the other bits for the new call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        // NullPointerException if it is null, though its value is otherwise unused here. OR-ing
+        // FORCED_CALL_BIT into flagsA makes the body run instead of being skipped even when no
+        // stored argument changed; updateChangedFlags then adjusts the other bits for the new call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | FORCED_CALL_BIT);
         // flagsB and flagsC get the same update but without the forced bit, which is only set in
         // the first word.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
+        return callScreen($composer, changed, changed1, changed2);
+    }
+
+    /**
+     * The single place that calls ConversationScreenKt.b. Forced and skippable runs differ only in
+     * the three flag words they pass in.
+     */
+    private Object callScreen(Composer $composer, int changed, int changed1, int changed2) {
         // Arguments follow the constructor's order, with the Composer and flag words last; adding
         // or reordering a parameter of ConversationScreenKt.b needs the same change in the fields,
         // the constructor and this call.
@@ -246,4 +285,24 @@
         // Always returns Unit.INSTANCE; callers get no value from the call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The unforced run behind skippableContent. It takes the same two arguments as the wrapper's
+     * own invoke and fails in the same way on a wrong type or a null Integer.
+     */
+    private final class SkippableContent implements Function2 {
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            Composer $composer = (Composer) o1;
+            int callerFlags = (Integer) o2;
+            // Only the forced bit is taken over; the caller's other bits describe its own
+            // parameters, not those of ConversationScreenKt.b.
+            int changed = NOT_COMPARED | (callerFlags & FORCED_CALL_BIT);
+            // flagsA to flagsC hold comparisons made when the call was captured. The previous run
+            // at this position may belong to another wrapper, so they could wrongly report an
+            // argument as unchanged and must not be reused here.
+            return callScreen($composer, changed, NOT_COMPARED, NOT_COMPARED);
+        }
+    }
 }
